Fetching a page of order statuses can fail in several quite different ways: the device is offline, no service url is configured, the server answers with an error status, or the connection times out or breaks. Today every one of these looks the same to the caller, a bare null, and any exception is silently thrown away. The screen that shows order pages therefore cannot tell the user whether to check their connection or simply try again later. After a call, callers should be able to find out why it failed, including the HTTP status and the swallowed error. The returned text must stay as it is today.

Right now sendRequest has four ways to return null, and they all end up in the same place. If DialogHelper.isNetworkAvailable reports no connection, or url is null, the whole try block is skipped. If the server answers with anything but 200, strOutputData is never set. If anything throws, the empty catch block drops the exception. The caller only ever gets strOutputData, so it cannot tell "you are offline" from "the server said 500" from "the socket timed out". The class comment already warns that callers must check for null, but null is all they have to go on.

The caller builds an OrderStatusRequest and returns sendRequest()'s String directly. That settles the shape of the fix. I cannot change the return type, and I should not start throwing checked exceptions. Either would break that caller and force every user to change at once. One option is a result object that wraps text plus status, but it would need a second method beside sendRequest, so there would be two ways to do the same call. A simpler option fits how the class already works. It is an instance with state, created per request, so it can remember what happened on its last call. I record the outcome in fields and expose them through three getters: the failure kind, the last HTTP status, and the last swallowed exception. sendRequest keeps returning exactly what it returns today.

For the failure kind I use a small public enum nested in the class, with the values NONE, OFFLINE, NO_URL, HTTP_STATUS and EXCEPTION. An int code or a string would also work. But the enum lets the caller switch over the cases and see at a glance which ones it has not handled. Logging the exception in the catch block is another option, but it would help no one on the screen. The point is to let the caller decide what to tell the user.

Every call resets the three fields before sending anything: failure goes to NONE, lastStatusCode to -1, and lastError to null. That way a second call on the same object never reports stale data from the first. The -1 is safe because HTTP status codes are never negative, so it clearly means "no response arrived". The offline and no-url cases become an else branch on the existing condition. If isConnected is false the failure is OFFLINE. Otherwise url must have been null, so it is NO_URL. When both hold, OFFLINE wins, which is the more useful thing to tell a user.

The local statusCode variable becomes a write to the lastStatusCode field. The 200 check then reads that field, and any other status sets HTTP_STATUS. The comment above that check says a non-200 status leaves strOutputData null, which stays true. I extend it to say the status is now recorded as well. The class header comment also gets a sentence pointing to the new getters, since it currently implies null is the whole story.

The catch block needs the most care. Any exception is stored in lastError. But the shutdown of the connection manager runs after the body has been read. If shutdown itself threw, strOutputData would already hold the text, and today sendRequest would return it. Marking that as EXCEPTION would mean the caller gets text and a failure at the same time. So I set EXCEPTION only when strOutputData is still null, while still keeping the exception in lastError for anyone who wants it. That keeps the rule simple: when sendRequest returns text, getFailure says NONE.

There is a related overlap. Suppose a non-200 response was received, and then the shutdown line threw. The else branch has already set HTTP_STATUS, and the catch then turns it into EXCEPTION because strOutputData is null. lastStatusCode still holds the real status, so nothing is lost. Either report is honest, and I prefer the one that says something went wrong beyond the status. Similarly, if the body read fails after a 200, lastStatusCode is 200 but failure is EXCEPTION, which correctly says the response could not be read. One gap remains: if DialogHelper.readStream returned null for a 200, failure would stay NONE while the result is null. I believe it always returns a string, though that still has to be checked. The behaviour in that case is no worse than today. The existing comment about shutdown running only when nothing has thrown stays accurate, since I am not moving that line.

Two examples make the difference concrete. On a device without network, sendRequest today returns null with nothing else to go on. Afterwards it still returns null, and getFailure gives OFFLINE, getLastStatusCode gives -1 and getLastError gives null. If the server answers 500, today's result is again a plain null. Afterwards it is null with HTTP_STATUS and 500, and no error. If the connection times out, the result is null with EXCEPTION, -1 and the timeout exception. A normal 200 with a body returns the same text as before, with NONE, 200 and null.

Nothing that callers do today changes. The constructor, the JSON body, the url and headers, the timeouts and the null-or-text result are all untouched. The new enum and getters are purely additive. The caller that just returns sendRequest()'s value keeps compiling and keeps getting the same string. It can later read getFailure to pick a message, but it does not have to.

A test should pin down each branch separately. It should cover no network giving OFFLINE, a null url giving NO_URL, a 404 or 500 giving HTTP_STATUS with that code, and an execute that throws giving EXCEPTION with the exception kept and the status at -1. A 200 should give NONE with the body returned. It should also check that two calls in a row reset the fields, so that a failure followed by a success reports NONE, 200 and no error rather than leftovers from the first call.

@@ -3,7 +3,8 @@
  * response text. The constructor fixes the filters and page into a JSON body. sendRequest posts
  * that body with a per-call client and returns the text only for status 200. It returns null when
  * offline, when the url is null, on any other status, or when any exception is swallowed, so
- * callers must check for null.
+ * callers must check for null. After each call, getFailure, getLastStatusCode and getLastError
+ * tell which of those cases produced the null.
  */
 package com.eltalia.csa.api;
 
@@ -24,11 +25,28 @@
 import com.eltalia.csa.dialogs.DialogHelper;
 
 public final class OrderStatusRequest {
+	/** Why the last call to sendRequest returned null, or NONE if it has not failed. */
+	public enum Failure {
+		/** No failure, or sendRequest has not been called yet. */
+		NONE,
+		/** The device reported no network connection, so nothing was sent. */
+		OFFLINE,
+		/** The service url was null, so nothing was sent. */
+		NO_URL,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** An exception was thrown while sending the request or reading the response. */
+		EXCEPTION
+	}
+
 	private HttpPost post;
 	private DefaultHttpClient client;
 	private String requestBody = "";
 	private Context context;
 	private int pageNo = 0;
+	private Failure failure = Failure.NONE;
+	private int lastStatusCode = -1;
+	private Exception lastError;
     private String url = ServiceClient.serverUrl("http://mobile.supportapi.example/CCIssueDetailsAdd.svc/GetOrderStatusbyUserID");
 
 	public OrderStatusRequest(String userID, String poidNo, String sStatus, int pageNo, Context context) {
@@ -57,6 +75,9 @@
 	public String sendRequest()	{
 		boolean isConnected = DialogHelper.isNetworkAvailable(context);
 		String strOutputData = null;
+		failure = Failure.NONE;
+		lastStatusCode = -1;
+		lastError = null;
 		if(isConnected && (url!= null)){
 			try {
 				BasicHttpParams params = new BasicHttpParams();
@@ -74,17 +95,41 @@
 
 				HttpResponse response = client.execute(post);
 
-				int statusCode = response.getStatusLine().getStatusCode();
-	            // Any status other than 200 leaves strOutputData null.
-	            if(statusCode == 200) {
+				lastStatusCode = response.getStatusLine().getStatusCode();
+	            // Any status other than 200 leaves strOutputData null and is recorded as HTTP_STATUS.
+	            if(lastStatusCode == 200) {
 	            	InputStream os = response.getEntity().getContent();
 	            	strOutputData = DialogHelper.readStream(os);
+	            } else {
+	            	failure = Failure.HTTP_STATUS;
 	            }
 	            // Releases this call's connections, but only when nothing above has thrown.
 	            client.getConnectionManager().shutdown();
 			} catch (Exception e) {
+				lastError = e;
+				// Text already read still counts as success if only the shutdown threw.
+				if(strOutputData == null) {
+					failure = Failure.EXCEPTION;
+				}
 			}
+		} else {
+			failure = isConnected ? Failure.NO_URL : Failure.OFFLINE;
 		}
 		return strOutputData;
 	}
+
+	/** The reason the last call to sendRequest returned null, or NONE when it returned text. */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/** The HTTP status of the last response, or -1 if no response arrived. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/** The exception swallowed by the last call to sendRequest, or null if none was thrown. */
+	public Exception getLastError() {
+		return lastError;
+	}
 }
